Tapping a user row in the search results always does the same thing: the adapter posts the user to EventBus and opens PostMessageActivity. The screen that owns the list cannot change this. It cannot open a profile instead, pick a user for another flow, or intercept only some taps.

The host should be able to supply its own tap handling, either when the adapter is built or later. It should be able to say whether it handled a tap. When it sets nothing, or leaves a tap unhandled, rows must behave exactly as they do today. Existing callers must keep compiling unchanged.

Today the adapter builds its click handling inside bindUserViewHolder. Each bind installs a new OnOneOffClickListener on holder.rootView. That listener captures the final currentUser and, in onSingleClick, does three fixed things: a sticky EventBus post of the user, startActivity for PostMessageActivity, and overridePendingTransition with the new_frag_enter and old_frag_leave animations. Nothing in the class lets the host take part. The only state the host can touch is the user list, which it shares by reference, and the showLoader field. So the tap action is hard-wired to one destination.

This is the adapter's own job, not a generic concern. It renders users and decides what a user row does when tapped. Search results are the kind of list other screens reuse: choosing a recipient, opening a profile, or blocking taps on some users. Each of those would need a copy of this adapter, because the destination is fixed inside the bind method. The gap lies in the adapter, not in its callers.

I want a small callback type with one method that receives the tapped User and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its built-in behaviour. I prefer this to a plain void callback that fully replaces the default. A host can handle some users and fall through for the rest without rebuilding the EventBus and activity logic itself. The interface goes inside the adapter class, next to the view holders. That way no new file or import is needed, and it reads as part of this adapter's API.

The default action moves out of the anonymous listener into its own method, openConversation(User). The body is the same three calls, with the captured currentUser replaced by the parameter. I keep the sticky-post comment with it. I make it public so a host that handles a tap can still do its own work first and then open the conversation the usual way, without duplicating the transition animations. The onSingleClick body becomes a check on the listener followed by a call to openConversation.

Where the listener field is read matters. If bindUserViewHolder read it at bind time and captured it, a listener set after the first layout pass would not affect rows already on screen until they were rebound. I read userClickListener inside onSingleClick, into a local, and test it there. A host can then attach or clear the listener at any time, and the next tap on any visible row follows the new setting without a notifyDataSetChanged. The local copy also means the null check and the call use the same reference.

For wiring it up, the existing two-argument constructor stays exactly as it is in signature and delegates to a new three-argument constructor with a null listener. SearchFragment builds the adapter with getActivity() and a fresh ArrayList through the two-argument form, so it keeps compiling and gets a null listener, which means today's behaviour. I also add a setter and a getter. A fragment often creates the adapter before it has everything its callback needs, so late attachment should be possible. Passing null to either the constructor or the setter just means "no hook".

The class header comment currently says that tapping a user row posts to EventBus and opens PostMessageActivity. That becomes incomplete. I reword it to say that the tap first goes to the optional listener and falls back to the EventBus post and PostMessageActivity. The comment above setOnClickListener says a recycled row "opens the user it is bound to now". Opening is no longer guaranteed, so I change it to say the row hands over the user it is bound to now. The point about capturing the final currentUser still holds. The bindUserViewHolder javadoc says the click listener is reset on each bind, and that remains true.

Nothing else changes. The footer, getItemCount, getItemViewType, getItemId, clear and addAll are untouched, and so are showLoader and the avatar loading with its spinner. The EventBus post stays sticky, and the animations and activity class are the same, so any screen that relies on receiving the sticky User when PostMessageActivity opens sees no difference.

Take the default case. A caller builds the adapter with two arguments and the user taps the first row, whose user is some User instance U. Today onSingleClick posts U sticky, starts PostMessageActivity and applies the two animations. With the new code, userClickListener is null, the condition fails on its first operand, openConversation(U) runs, and the same three calls happen in the same order. The short-circuit means the listener is never touched when it is null.

Now take a host that sets a listener returning true for verified users and false otherwise. A tap on a verified user V calls onUserClick(V), gets true, and returns. No sticky post happens and no activity starts. A tap on an unverified user W calls onUserClick(W), gets false, and falls through to openConversation(W), so W behaves as it does today. If the host calls setOnUserClickListener(null) while both rows are still on screen, the next tap on V goes straight to openConversation(V), because the field is read at tap time.

Some edge cases. The callback still runs inside OnOneOffClickListener, so its double-tap protection applies to host handling as well as to the default. The listener is only ever installed on user rows. The footer holder has no click handling, so the hook cannot be called with the footer position or a null user. The User passed is the one bound to that row. Because the clear comes from addAll or clear followed by notifyDataSetChanged, a rebind installs a fresh closure with the new user.

A test should check several things. With no listener, a tap still produces the sticky post of the bound user and starts PostMessageActivity. A listener returning true suppresses both. A listener returning false receives the right user and still lets the default run. Setting the listener after binding affects the next tap without a rebind. Calling openConversation directly produces the same sticky post and activity start as a default tap.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per user plus one trailing footer row. getItemCount adds the
  * footer slot and getItemViewType maps the last position to it. onCreateViewHolder inflates the
  * matching layout and onBindViewHolder either sizes the footer or fills a user row. The caller's
- * list is held by reference, so clear and addAll change that same list. Tapping a user row posts
- * that user to EventBus and opens PostMessageActivity.
+ * list is held by reference, so clear and addAll change that same list. Tapping a user row first
+ * offers the user to an optional click listener; when none is set, or it does not handle the tap,
+ * the row posts that user to EventBus and opens PostMessageActivity.
  */
 package com.alrenor.alrenor.search;
 
@@ -47,10 +48,36 @@
      */
     private List<User> users;
     private FragmentActivity activity;
+    /**
+     * Optional hook for taps on user rows. Null by default, which keeps the built-in behaviour of
+     * opening PostMessageActivity. Read at tap time, so a change applies to rows already on screen.
+     */
+    private OnUserClickListener userClickListener;
 
     public UserAdapterNative(FragmentActivity activity, List<User> user) {
+        this(activity, user, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on user rows go to the given listener first.
+     * Passing null is the same as not passing a listener.
+     */
+    public UserAdapterNative(FragmentActivity activity, List<User> user,
+                             OnUserClickListener userClickListener) {
         this.users = user;
         this.activity = activity;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Null restores the built-in behaviour for every row.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
     }
 
     @Override
@@ -151,17 +178,31 @@
 
         }
         // The listener is replaced on each bind and captures the final currentUser, so a recycled
-        // row opens the user it is bound to now.
+        // row hands over the user it is bound to now.
         holder.rootView.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The post is sticky, so the bus keeps the user and delivers it to subscribers
-                // that register after this call.
-                EventBus.getDefault().postSticky(currentUser);
-                activity.startActivity(new Intent(activity, PostMessageActivity.class));
-                activity.overridePendingTransition(R.anim.new_frag_enter, R.anim.old_frag_leave);
+                // The field is read here rather than at bind time, so a listener set or cleared
+                // later applies to rows that are already bound.
+                OnUserClickListener listener = userClickListener;
+                if (listener != null && listener.onUserClick(currentUser)) {
+                    return;
+                }
+                openConversation(currentUser);
             }
         });
+    }
+
+    /**
+     * The built-in tap action, used when no listener is set or the listener leaves the tap
+     * unhandled.
+     */
+    public void openConversation(User user) {
+        // The post is sticky, so the bus keeps the user and delivers it to subscribers
+        // that register after this call.
+        EventBus.getDefault().postSticky(user);
+        activity.startActivity(new Intent(activity, PostMessageActivity.class));
+        activity.overridePendingTransition(R.anim.new_frag_enter, R.anim.old_frag_leave);
     }
 
     @Override
@@ -237,6 +278,14 @@
     }
 
     /**
+     * Receives taps on user rows. Return true when the tap is handled; false lets the adapter fall
+     * back to posting the user to EventBus and opening PostMessageActivity.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user);
+    }
+
+    /**
      * Its footer and load_more fields are filled by ButterKnife.bind in the constructor. The
      * footer field's layout params are what onBindViewHolder resizes.
      */
